The column lists for the metrics table come in two forms: every metric, or the metrics whose API names appear in an ApiMetrics. Code that already knows which metric items it wants has neither, so it must repeat the key, segment and number-of-URLs columns and get the order right by hand. Please let callers ask for the column list of a chosen collection of metric items. It should have the same leading columns, the same enum order and the same read-only result as the existing lists. What the existing calls return must not change.

Today there are two ways to get a narrowed or full column list. getColumns adds keyColumn, segmentColumn and numberOfUrlsColumn and then a column for every constant of the item enum. getColumnsFor adds the same three and then a column for each item that filterMetrics keeps, which means each item whose API name is in metrics.keys(). Both wrap the result so that callers cannot modify it.

The gap is that the only narrowing input is an ApiMetrics. That suits code holding a response, since its keys say what there is to store. It does not suit code that starts from the items themselves, for instance to work with two or three known metrics. Such code would have to construct an ApiMetrics just to carry names, or map its items through toColumn and put the shared columns in front itself.

The second route works but is easy to get subtly wrong. toColumn knows nothing about the three leading columns, and mapping a caller's list keeps the caller's order, not the order of the enum. The result can then disagree with what getColumns and getColumnsFor give for the same metrics. The rule for what a list looks like belongs here, next to the other two, and not in each caller.

So I add getColumnsForItems, which takes a Collection of items. I give it its own name instead of overloading getColumnsFor, because the two inputs mean different things: one is a set of API names that came from a response, the other a deliberate choice of items. A separate name also keeps a call with a bare null argument to getColumnsFor from becoming ambiguous at compile time.

A third public method with its own copy of the assembly would be the quick way, but the three add calls and the read-only wrapper are already written twice. A further copy means one more spot to miss if a shared column is ever introduced. I move the assembly into a private buildColumns, which takes the items in the order wanted and returns the wrapped list. getColumns passes it all the enum constants, getColumnsFor passes it the filterMetrics result, and the new method passes its own selection. The comment about UnsupportedOperationException moves along with the wrapper it describes.

Selection gets the same treatment. filterMetrics streams the enum values and filters them, which is what gives it enum order. I keep that walk in a private filterItems that takes a predicate. filterMetrics supplies the existing test on metrics.keys(), and the new method supplies items::contains. Walking the enum and asking whether each constant is wanted, instead of walking the caller's collection, gives both the order and the absence of duplicates without any sorting step.

Take an enum with just three constants, A, B and C, declared in that order, and a caller that wants C and A. Today, mapping List.of(C, A) through toColumn gives the columns C, A: reversed against the declaration and missing the shared three. With getColumnsForItems the same list gives key, segment, number of URLs, A, C. For an ApiMetrics whose keys are the API names of A and C, getColumnsFor gives key, segment, number of URLs, A, C before and after, because the filter and the assembly are the same steps in a new place.

The edge cases follow from the contains test. An empty collection gives just the three shared columns, which is also what getColumnsFor gives when no key matches. A collection with the same item twice gives one column for it, and that matters because a repeated column name would be a fault in most SQL statements. A null collection throws NullPointerException at once, when items::contains is evaluated. For filterMetrics I keep the lambda as it is, so metrics is still dereferenced only while filtering and a null there fails as it does now.

The existing callers need no attention. The table code creates its table from getColumnsForAll, uses getColumnsFor and filterMetrics with a metrics object, and reads values back by columnName; the upgrade code refers to AhrefsColumns::toColumn as a method reference. That last use is a reason not to overload toColumn with a collection version, since another signature could make the reference harder for the compiler to resolve. All the public signatures stay as they are, and the two helpers are private.

The class comment describes how getColumnsFor narrows the list, so it should mention the second way of narrowing too, or a reader will think the API keys are the only route. The new method's own comment states the order, the treatment of repeats and the result for an empty collection, because a caller who lines up values by position depends on those. The imports grow by Collection and Predicate, both from the standard library.

A test should pin the new method against the existing ones. Passing every enum constant in reverse order should give a list equal in names and order to getColumns. Passing one item twice should give four columns, and passing an empty list should give three. It should also check that adding to the returned list throws UnsupportedOperationException, and that getColumnsFor with a metrics object holding a few keys matches getColumnsForItems called with the result of filterMetrics for that same object.

@@ -2,14 +2,17 @@
  * Builds the column lists for a table of Ahrefs metrics. Each list starts with three shared
  * request columns (key, segment, number of URLs) and then has one column per AhrefsMetricsItem
  * constant, in enum declaration order. getColumnsFor narrows the metric columns to those whose API
- * name is among the keys of a given ApiMetrics. Each metric column takes its SQL type and its
- * input/output type from the simple name of the item's Java type.
+ * name is among the keys of a given ApiMetrics, and getColumnsForItems narrows them to a given
+ * collection of items. Each metric column takes its SQL type and its input/output type from the
+ * simple name of the item's Java type.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import seo.spider.columndata.AhrefsMetricsItem;
@@ -30,17 +33,7 @@
     public static final Column2 numberOfUrlsColumn = ApiRequestColumns.numberOfUrlsColumn;
 
     public static List<Column2> getColumns() {
-        final List<Column2> columns = new ArrayList<>();
-        columns.add(keyColumn);
-        columns.add(segmentColumn);
-        columns.add(numberOfUrlsColumn);
-        columns.addAll(Stream.of(AhrefsMetricsItem.values())
-                .map(AhrefsColumns::toColumn)
-                .toList());
-
-        // The wrapper makes the list read-only for callers; any attempt to add or remove throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(columns);
+        return buildColumns(List.of(AhrefsMetricsItem.values()));
     }
 
     /**
@@ -55,15 +48,16 @@
     }
 
     public static List<Column2> getColumnsFor(ApiMetrics metrics) {
-        final List<Column2> columns = new ArrayList<>();
-        columns.add(keyColumn);
-        columns.add(segmentColumn);
-        columns.add(numberOfUrlsColumn);
-        columns.addAll(filterMetrics(metrics).stream()
-                .map(AhrefsColumns::toColumn)
-                .toList());
+        return buildColumns(filterMetrics(metrics));
+    }
 
-        return Collections.unmodifiableList(columns);
+    /**
+     * Gives the shared columns followed by a column for each of the given items. The metric columns
+     * are in enum order whatever the order of the collection, and an item that occurs more than once
+     * gets one column. An empty collection gives the shared columns alone.
+     */
+    public static List<Column2> getColumnsForItems(Collection<AhrefsMetricsItem> items) {
+        return buildColumns(filterItems(items::contains));
     }
 
     /**
@@ -71,9 +65,7 @@
      * metrics.keys() contains its API name, so a null metrics throws NullPointerException.
      */
     public static List<AhrefsMetricsItem> filterMetrics(ApiMetrics metrics) {
-        return Stream.of(AhrefsMetricsItem.values())
-                .filter(col -> metrics.keys().contains(col.getApiName()))
-                .toList();
+        return filterItems(col -> metrics.keys().contains(col.getApiName()));
     }
 
     /**
@@ -95,4 +87,30 @@
                 ColumnTypes2.sqlTypeByJavaType.get(item.getColType().getSimpleName()),
                 DbInputOutputType.byJavaType.get(item.getColType().getSimpleName()));
     }
+
+    /**
+     * Puts the three shared columns in front of one column per item, in the order of the items.
+     */
+    private static List<Column2> buildColumns(List<AhrefsMetricsItem> items) {
+        final List<Column2> columns = new ArrayList<>();
+        columns.add(keyColumn);
+        columns.add(segmentColumn);
+        columns.add(numberOfUrlsColumn);
+        columns.addAll(items.stream()
+                .map(AhrefsColumns::toColumn)
+                .toList());
+
+        // The wrapper makes the list read-only for callers; any attempt to add or remove throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Walks the enum itself, so the items kept are always in declaration order and never repeated.
+     */
+    private static List<AhrefsMetricsItem> filterItems(Predicate<AhrefsMetricsItem> wanted) {
+        return Stream.of(AhrefsMetricsItem.values())
+                .filter(wanted)
+                .toList();
+    }
 }
